On the first login choice page, every tap on guest, phone, account, WeChat or QQ is acted on, however quickly it follows another. A double tap on WeChat counts two clicks and starts two logins, and pressing two entries almost together starts both.

Make the page treat a quick burst of taps as one choice. After a tap on any entry is accepted, further taps on all five should do nothing for one second: no event, loading dialog, login or navigation. After that the entries must respond again, so a user whose login failed can retry. A single tap behaves as it does today.

The page wires five views, and each has its own anonymous View.OnClickListener whose onClick goes straight to work. Nothing in these listeners remembers that another tap has just been handled. Each listener is correct for one tap, but the page as a whole offers a choice of one entry out of five, and no code expresses that. That missing piece is the cause, rather than a mistake in any single handler.

The gap matters most for the entries that log in without leaving the page. The WeChat handler reports its click and calls loginByWeixin, and it shows nothing on screen itself, so a user who sees no immediate reaction is likely to tap again. The guest handler does show a loading dialog, but a second tap that arrives before that window takes over can still get through. Phone and account navigate, so a repeated tap there asks the navigator for a page twice, and how it copes with that is something I would not want this page to depend on.

Take two taps on WeChat, with the clock at 5000 ms and 5300 ms. Today both reach onClick, so reportWechatLoginGuideClick runs twice and loginByWeixin is called twice with the same accountId. With the change, the tap at 5000 is accepted and sets the end of the pause to 6000. The tap at 5300 is below 6000 and returns at once, leaving one event and one login call. A further tap at 6000 is not below the limit, so it is accepted as a fresh attempt.

The second case is two different entries. If phone is pressed at 10000 ms and QQ at 10020 ms, the present listeners open PhoneLoginFragment and also call loginByQQ, although the user can only have meant one of them. A pause kept separately for each view would not help, because each view would be seeing its first tap. The state therefore has to belong to the page and be shared by all five entries. With one shared limit of 11000 ms, the QQ tap is dropped and only the phone page opens.

I considered disabling the views after a tap and enabling them again when the login ends. That would need a reliable signal for success, failure and cancellation, and these handlers receive none; they call a login method and return. If any one outcome were missed, the page would stay dead, which is much worse than a doubled request. A pause that simply runs out needs no such signal and cannot lock the user out. The price is that it does not prevent a second login started after the second is up while the first is still pending. I accept that, since a deliberate later tap may well be a retry.

For the structure, I prefer a small abstract listener inside the fragment to a check copied into five onClick bodies. It implements onClick once, decides whether the tap counts, and only then calls an abstract method that each entry fills in with its existing body. Making onClick final means that an entry built on this listener cannot skip the check by accident. The bodies themselves stay as they are, so the order of dialog, event, login and navigation inside each one is unchanged for an accepted tap.

The time source should be SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock backwards during the pause, a limit based on it could block the entries for far longer than a second. The elapsed clock only moves forward. This is part of the Android platform and costs one more import from android.os, where Bundle already comes from.

I store the moment at which the pause ends instead of the moment of the last tap. The field starts at zero, and since the elapsed clock is never negative, the very first tap always passes without a special case. A dropped tap returns before the field is written, so impatient tapping does not keep pushing the limit further away: the pause is always one second from the accepted tap.

One second is a judgement. It comfortably covers a double tap and the short lag before a dialog or another app appears, yet it is brief enough that somebody retrying after a failure will hardly notice it. The field lives in the fragment instance, so a newly created page starts with its entries open. If the same instance is shown again in under a second after navigating away, the remainder of the pause still applies, which I think is harmless.

There is one effect outside the screen: dropped taps no longer report a click event, so the counts for these entries may fall slightly. That is wanted, because one decision should count once. The class comment currently says that each click reports an event, which stops being true, so it has to speak of accepted clicks and describe the shared pause. AccountLoginFragment navigates to this page by class with a null argument and AccountLoginActivity adds it by class; neither use is touched, as no constructor or public method changes.

A test should pin down the limits with a controllable clock: a first tap is accepted, a second on the same entry at 300 ms does nothing, a tap on a different entry within the pause does nothing, and a tap at exactly 1000 ms works. It should also check that a tap dropped at 900 ms does not delay the one at 1000 ms. Finally, a single tap on each of the five entries should still lead to its own event and its own action, which guards against an entry being wired to the wrong body.

@@ -1,7 +1,9 @@
 /*
  * Offers the first login choice screen with five entry points: guest, phone, account, WeChat and
- * QQ. Each click reports an analytics event first, then either starts a login on the shared
- * LoginHistoryManager or navigates to another page. Guest, WeChat and QQ log in without leaving
+ * QQ. Each accepted click reports an analytics event, then either starts a login on the shared
+ * LoginHistoryManager or navigates to another page. The five entries share one short pause: once
+ * a click is accepted, further clicks on any of them are dropped until the pause is over, without
+ * an event, a login or a navigation. Guest, WeChat and QQ log in without leaving
  * this page. Phone always opens PhoneLoginFragment, and account opens login or registration
  * depending on whether a non-guest login exists. isBackVisible returns false, so this page shows
  * no back button.
@@ -9,10 +11,18 @@
 package com.yy.yyplaysdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 public class LoginSelectFragment extends BaseFragment {
+
+    // How long all five entries ignore clicks after one of them has been accepted.
+    private static final long ENTRY_PAUSE_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() value at which the entries respond again. It starts at 0, so
+    // the first click on a new page is always accepted.
+    private long entriesBlockedUntil = 0L;
 
 
     private View guestLayout;
@@ -54,10 +64,33 @@
         qqLoginButton = (ImageView) rootView.findViewById(ResourceUtil.getViewId("ynew_qq_login"));
     }
 
+    /**
+     * Click listener shared by the five entries. The page offers one choice, so the pause belongs
+     * to the page and not to a single view: a click on one entry also holds back the others.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < entriesBlockedUntil) {
+                // A dropped click does not extend the pause.
+                return;
+            }
+            entriesBlockedUntil = now + ENTRY_PAUSE_MS;
+            onEntryChosen();
+        }
+
+        /**
+         * Runs the action of this entry, once for each accepted click.
+         */
+        protected abstract void onEntryChosen();
+    }
+
     private void setClickListeners() {
-        guestLayout.setOnClickListener(new View.OnClickListener() {
+        guestLayout.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onEntryChosen() {
                 // A loading dialog is shown before the IMEI-based guest login starts; this class
                 // never dismisses it.
                 DialogManager.getInstance().showLoading(getActivity(), "正在登录，请稍候");
@@ -66,16 +99,16 @@
             }
         });
 
-        phoneLayout.setOnClickListener(new View.OnClickListener() {
+        phoneLayout.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onEntryChosen() {
                 SdkEventReporter.reportPhoneLoginGuideClick();
                 navigator.navigateTo(PhoneLoginFragment.class, null);
             }
         });
-        accountLayout.setOnClickListener(new View.OnClickListener() {
+        accountLayout.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onEntryChosen() {
                 // Users with an earlier non-guest login go to AccountLoginFragment, and everyone
                 // else goes straight to registration, each path reporting its own event.
                 boolean hasAccountHistory = LoginHistoryManager.getInstance().isNonGuestLoggedIn();
@@ -88,17 +121,17 @@
                 }
             }
         });
-        wechatLoginButton.setOnClickListener(new View.OnClickListener() {
+        wechatLoginButton.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onEntryChosen() {
                 SdkEventReporter.reportWechatLoginGuideClick();
                 // The inherited accountId is passed unchanged to both third-party login calls.
                 LoginHistoryManager.getInstance().loginByWeixin(accountId);
             }
         });
-        qqLoginButton.setOnClickListener(new View.OnClickListener() {
+        qqLoginButton.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onEntryChosen() {
                 SdkEventReporter.reportQqLoginGuideClick();
                 LoginHistoryManager.getInstance().loginByQQ(accountId);
             }
